The upload path cannot be looked at without actually sending a request. The record describing the device and app, and the exact URL that carries it, are both built inside the same method that sends it. A caller or test that wants to know what would be uploaded has to go through the HTTP client. The record is also not accurate: its version code is a long, but it is filled from the legacy int version code, so any major version part is lost. The record and its request URL should each be obtainable on their own, and the version code should be complete where the platform provides one.

Today `fetch` does four jobs in one body. It assembles a `ClientInfo` through the builder with a `prepare` call before each field write. It serializes the record and picks a text encoding, replacing the default with a padding-free one when `TextEncoding.DEFAULT` has padding. It appends the encoded text to the parsed endpoint as a single query parameter. Finally it sends the request and wires the response and failure steps. Only the last job needs the HTTP client or the executor, yet the first three cannot be reached without it. So nothing can check the record's fields or the query string it produces except by intercepting the request.

The version code has a second, smaller problem. The record field is set through `setVersionCode(long)`, but the value comes from `getPackageInfo(...).versionCode`, an int. The code declares `int appVersionCode = -1`, then widens it to `long appVersion`. From API level 28 a package's version code is a long made of a major part in the high 32 bits and the classic int in the low bits. The int field only gives the low half, so the record reports less than the field can hold.

I want to split `fetch` along the boundaries it already has. The first stage becomes a public `buildClientInfo()` that returns the finished `ClientInfo`. The second becomes a public `buildRequestUrl(ClientInfo)` that returns the URL string. `fetch` keeps its signature and its `@Override`, and shrinks to one line, `buildRequestUrl(buildClientInfo())`, followed by the sending part unchanged. The request call, the `UploadStep` variants 2, 0 and 1, the two executors, the order of the two `catching` guards and `eventLogger.track(20002, result)` all move as they are. Their comments move with them.

I keep the field writes in `buildClientInfo` exactly as they are. Each write still has its own `prepare` before the cast to `ClientInfo`. The order is still device id, SDK level, model, package name, version code, app id, protocol version 3 and platform code. Apart from how the version code value is read, the only difference is that the method ends with `return (ClientInfo)builder.build()` instead of calling `toByteArray()` on the built record. `buildRequestUrl` starts where that call was: it calls `clientInfo.toByteArray()` on the record it is given. The padding check, the `encode` call, the `Uri.parse` of `endpointUrl` and the `appendQueryParameter("", encodedInfo)` follow unchanged. The method returns `requestUri.toString()`, which is the value `fetch` used to put in `requestUrl`.

I could make the two stages private and keep the structure purely internal. But the point is that the upload can be produced and inspected on its own, so they are public. Passing the record into `buildRequestUrl` rather than building it inside lets a test feed a hand-made `ClientInfo` and check the encoding and URL alone. It also lets a caller build the record once and reuse it. I keep `fetch` returning the same `ResultFuture`, so callers of the interface see nothing different apart from the version code value.

The version code reading moves into a private `readAppVersion()` returning a long. It looks up the package, and on `NameNotFoundException` returns -1 straight away. That keeps the old fallback, and the existing comment about the code staying -1 still fits. Otherwise, when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P`, it returns `packageInfo.getLongVersionCode()`. On older levels it returns `packageInfo.versionCode`. Returning early from the catch avoids the old mutable-int pattern. It also means the SDK check only runs when a `PackageInfo` exists. This needs `android.content.pm.PackageInfo` imported, next to the `PackageManager` import already there.

Take an app with `versionCode` 1234 and no major part. Today the record gets 1234. After the change the long version code is also 1234 on every level, so nothing moves for the common case. Now take a package on API 28 or later with major part 1 and low part 5. Today the record gets 5. After the change it gets 1 times 2 to the 32 plus 5, which is 4294967301. The wire field was already a long, so no format change is involved. The value simply stops being truncated.

When the package lookup fails, the old and new code both put -1 in the record. The -1 widens to the long -1 in both cases, so a consumer that treats -1 as unknown keeps working.

The header comment of the class describes `fetch` as doing everything in one go. I extend it to say that building the record and building the request URL are separate public steps, and that `fetch` chains them and then sends. I also note that the version code is the full long one where the platform has it. The rest of that comment stays true, including the constructor reading app id, endpoint and platform code once, and the step and event numbers.

`buildStatusMessage` has a doc comment saying it follows the same prepare-then-write pattern "as fetch". After the split, that pattern lives in `buildClientInfo`, so I point the comment there. The method itself does not change.

Some comments inside the moved code need a check. The note that the whole stable id is copied from offset 0 is still accurate in `buildClientInfo`. So is the one saying the protocol version is always 3. The comment that the encoded record travels only in the URL is still accurate in `buildRequestUrl`. The comment that the body is empty because all data is in the query string now sits in `fetch` right below the call that builds that query string, so it still reads correctly.

Each call to `buildClientInfo` reads `Build.MODEL`, the package name and the version code again, as `fetch` did on every call before. Calling both public methods and then `fetch` therefore gives equal records on the same device. Nothing is cached between calls, and I do not want to introduce caching here.

A test should pin down a few things. The record from `buildClientInfo` should carry protocol version 3, the configured app id, and the platform code the constructor derived. For example, raw platform 3 should show up as 3 and raw 0 as 4. With a stubbed package manager, the version code should be the long value on API 28 and later and the int on earlier levels, and -1 for a missing package. For `buildRequestUrl`, a fixed record should produce the endpoint with exactly one appended query parameter holding the unpadded encoding. `fetch` should still call the HTTP client with that same URL, `false`, an empty body and null.

@@ -1,7 +1,10 @@
 /*
  * Builds a ClientInfo record describing the device and app, serializes it, text-encodes it into a
  * query parameter on the configured endpoint, and sends a request with an empty body through the
- * HTTP client. The constructor reads the app id, endpoint URL and a remapped platform code from
+ * HTTP client. Building the record and building the request URL are separate public steps, so the
+ * exact upload can be produced and inspected without any request; fetch chains both and then
+ * sends. The version code in the record is the full long version code where the platform has one.
+ * The constructor reads the app id, endpoint URL and a remapped platform code from
  * the store metadata once, and every fetch reuses them. fetch passes the response through
  * UploadStep 2 on the class's executor. It then routes UnknownHostException failures to UploadStep
  * 0 and SocketException failures to UploadStep 1, both on the inline executor. The event logger
@@ -10,6 +13,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
@@ -57,7 +61,7 @@
 
     /**
      * Wraps one upload status code in a StatusMessage, following the same prepare-then-write
-     * pattern as fetch.
+     * pattern as buildClientInfo.
      */
     public static StatusMessage buildStatusMessage(
             int uploadStatus
@@ -71,6 +75,39 @@
 
     @Override
     public ResultFuture fetch() {
+        String requestUrl = buildRequestUrl(buildClientInfo());
+        // The body is empty because all request data is already in the query string.
+        byte[] body = new byte[0];
+
+        // The response-handling step runs on the class's executor once the request future
+        // completes.
+        TransformedFuture transformed = FutureUtils.transform(
+                ResultFuture.from(httpClient.request(requestUrl, false, body, null)),
+                new UploadStep(this, 2),
+                executor);
+
+        Class<UnknownHostException> unknownHostType = UnknownHostException.class;
+        UploadStep unknownHostStep = new UploadStep(this, 0);
+
+        InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
+        // UnknownHostException is guarded first. The SocketException guard then wraps that
+        // already-guarded future, so each failure type has its own UploadStep variant.
+        CatchingFuture result = FutureUtils.catching(transformed, unknownHostType, unknownHostStep, inlineExecutor);
+
+        result = FutureUtils.catching(result, SocketException.class, new UploadStep(this, 1), inlineExecutor);
+
+        // The logger receives the fully guarded future, so the outcomes it sees include recovered
+        // failures.
+        eventLogger.track(20002, result);
+
+        return result;
+    }
+
+    /**
+     * Builds the ClientInfo record that fetch uploads, without encoding or sending it. Every call
+     * reads the device and package values afresh.
+     */
+    public ClientInfo buildClientInfo() {
         AdapterBase builder = ClientInfo.newBuilder();
         // The whole stable id is copied, from offset 0 for its full length, into the record's
         // device id field.
@@ -97,13 +134,7 @@
         ((ClientInfo)builder.instance).setPackageName(packageName);
 
 
-        int appVersionCode = -1;
-        try {
-            appVersionCode = context.getPackageManager().getPackageInfo(context.getPackageName(), 0).versionCode;
-        } catch (PackageManager.NameNotFoundException exception) {
-            // the version code stays -1
-        }
-        long appVersion = appVersionCode;
+        long appVersion = readAppVersion();
         builder.prepare();
 
         ((ClientInfo)builder.instance).setVersionCode(appVersion);
@@ -124,7 +155,15 @@
 
         ((ClientInfo)builder.instance).setPlatformCode(platformCode);
 
-        var deviceInfoBytes = ((ClientInfo)builder.build()).toByteArray();
+        return (ClientInfo)builder.build();
+    }
+
+    /**
+     * Serializes and text-encodes the given record and returns the endpoint URL carrying it as a
+     * single query parameter. Nothing is sent.
+     */
+    public String buildRequestUrl(ClientInfo clientInfo) {
+        var deviceInfoBytes = clientInfo.toByteArray();
         // When the default encoding defines padding, a new encoding is built from its alphabet
         // with null in place of padding, and that one is used instead.
         TextEncoding inputLog = TextEncoding.DEFAULT;
@@ -139,32 +178,26 @@
         // The encoded record travels only in the URL, as a single appended query parameter.
         Uri requestUri = endpointUri.buildUpon().appendQueryParameter("", encodedInfo).build();
 
-        String requestUrl = requestUri.toString();
-        // The body is empty because all request data is already in the query string.
-        byte[] body = new byte[0];
-
-        // The response-handling step runs on the class's executor once the request future
-        // completes.
-        TransformedFuture transformed = FutureUtils.transform(
-                ResultFuture.from(httpClient.request(requestUrl, false, body, null)),
-                new UploadStep(this, 2),
-                executor);
-
-        Class<UnknownHostException> unknownHostType = UnknownHostException.class;
-        UploadStep unknownHostStep = new UploadStep(this, 0);
-
-        InlineExecutor inlineExecutor = InlineExecutor.INSTANCE;
-        // UnknownHostException is guarded first. The SocketException guard then wraps that
-        // already-guarded future, so each failure type has its own UploadStep variant.
-        CatchingFuture result = FutureUtils.catching(transformed, unknownHostType, unknownHostStep, inlineExecutor);
-
-        result = FutureUtils.catching(result, SocketException.class, new UploadStep(this, 1), inlineExecutor);
-
-        // The logger receives the fully guarded future, so the outcomes it sees include recovered
-        // failures.
-        eventLogger.track(20002, result);
-
-        return result;
+        return requestUri.toString();
+    }
+
+    /**
+     * Reads the installed package's version code. From API level 28 the full long version code
+     * is read, which includes the major part; earlier levels only have the int versionCode.
+     * Returns -1 when the package can't be found.
+     */
+    private long readAppVersion() {
+        PackageInfo packageInfo;
+        try {
+            packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException exception) {
+            // the version code stays -1
+            return -1;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return packageInfo.getLongVersionCode();
+        }
+        return packageInfo.versionCode;
     }
 
 }
